A slide-mode push can only open its video in the feed of tab 6, so a push meant for another feed tab gets the wrong feed context. Let the push url name the tab through an optional slide_tab_id query parameter. Pushes without a usable value must keep using tab 6.

When slide is 1, act opens the detail on a one-item list under the key from buildPushFeedDataKey. That function calls getTabById(6L) and also passes 6L to FeedDataKey.buildKey, so the event, the url and the tab id of the key all belong to tab 6. Nothing in the push can influence this choice. A push for a video that belongs in another tab therefore has to use tab 6's feed or give up the slide mode.

The push url is already an argument of act, so an optional query parameter is the natural place for the choice. A constructor argument would fix one tab for all pushes, and it would also affect PushSchemaDispatcher, which builds the handler with six arguments. I read slide_tab_id in a small private function and pass the result to buildPushFeedDataKey as tabId. The id has to replace both 6L values, because otherwise the key would combine one tab's url and event with another tab's id.

Take a url that carries slide_tab_id=12, with slide equal to 1. Today the parameter has no effect on the key, which is built from tab 6. With the change, the key takes its event and url from tab 12 and carries the id 12. If the repository has no tab 12, the key is null and the id-only jump runs, exactly as it does now when tab 6 is missing. I prefer that to silently showing tab 6, which the push did not ask for. With slide_tab_id=abc, toLongOrNull gives null and tab 6 is used, as it is when the parameter is absent or url is null.

Uri.getQueryParameter throws on an opaque uri, so I check isHierarchical first and use tab 6 for such a url. One existing trait now reaches further: a tab url without a query yields the text "?null" in the key's url. I leave that alone to keep tab 6 keys unchanged, but the urls of the tabs that pushes will name should be checked for it. Tests should pin down a valid id, a missing parameter, a non-numeric value, an opaque url and an id with no matching tab.

@@ -2,8 +2,9 @@
  * Opens a video detail from a push schema. The base class reads the push fields, and the handler
  * proceeds only when it is active and pushType is 2. When the schema came from a push, it logs
  * open_push and records a preload event. It then switches to the main tab and opens the detail in
- * one of two ways. If slide is 1 and tab 6 exists, the detail is backed by a one-item list under a
- * tab-6 feed key; otherwise it opens by item id alone.
+ * one of two ways. If slide is 1 and the slide tab exists, the detail is backed by a one-item list
+ * under that tab's feed key; otherwise it opens by item id alone. The slide tab is tab 6 unless the
+ * url names another one in slide_tab_id.
  */
 package com.ss.android.ugc.live.schema.route.push
 
@@ -32,19 +33,28 @@
 ) : BasePushSchemaHandler(activityMonitor, switchTab, detailActivityJumper, diffStream, preloadService) {
 
     /**
-     * Keeps only the path and query of tab 6's URL, dropping scheme and host. It appends
+     * Reads the optional slide_tab_id query parameter. Returns 6 when it is absent or not a number.
+     */
+    private fun readSlideTabId(url: String?): Long {
+        // Opaque uris have no query parameters, and asking them for one throws.
+        val uri = url?.let { Uri.parse(it) }?.takeIf { it.isHierarchical }
+        return uri?.getQueryParameter("slide_tab_id")?.toLongOrNull() ?: 6L
+    }
+
+    /**
+     * Keeps only the path and query of the given tab's URL, dropping scheme and host. It appends
      * push_item_id and pairs the result with the tab's event. Returns null when the repository has
-     * no tab 6.
+     * no such tab.
      */
-    private fun buildPushFeedDataKey(pushId: Long): FeedDataKey? {
-        val tabModel = feedTabRepository.getTabById(6L)
+    private fun buildPushFeedDataKey(pushId: Long, tabId: Long): FeedDataKey? {
+        val tabModel = feedTabRepository.getTabById(tabId)
         return tabModel?.run {
             val uri = Uri.parse(tabModel.url)
             val url = uri.path + "?" + uri.query
             val eventType = tabModel.event
             val urlBuilder = UrlBuilder(url)
             urlBuilder.addParam("push_item_id", pushId)
-            FeedDataKey.buildKey(eventType, urlBuilder.build(), 6L)
+            FeedDataKey.buildKey(eventType, urlBuilder.build(), tabId)
         }
     }
 
@@ -60,8 +70,8 @@
         }
         switchToMainTab(context)
 
-        val feedDataKey = buildPushFeedDataKey(itemId)
-        // Falls back to the id-only jump when slide is not 1 or no tab-6 key could be built.
+        val feedDataKey = buildPushFeedDataKey(itemId, readSlideTabId(url))
+        // Falls back to the id-only jump when slide is not 1 or no key could be built for the tab.
         if (slide == 1 && feedDataKey != null) {
             val list = ArrayList<FeedItem>()
             val feedItem = buildFeedItem(itemId)
